The upload function in UploadVideoManagerInternal does several jobs in one body: it assembles the work request, turns the request's WorkInfo into upload states inside one overlong statement, and records and enqueues the upload. Two of the four input data keys are bare string literals, while the other two are named constants. This makes the important part, what gets stored and enqueued and in which order, hard to pick out. Restructure it so that each job reads on its own and all four keys are named. Behaviour, key values and the public interface must stay exactly as they are.

The upload function currently holds three separate concerns. It builds a OneTimeWorkRequest for UploadVideoWorker with four input data entries, it derives a flow of UploadState from that request's WorkInfo, and it registers and enqueues the upload. Only the last concern is really what the function is about. The ten lines of request building come first, so a reader has to pass through nested setInputData and workDataOf calls before reaching the map assignment and the enqueueUniqueWork call.

The second concern is packed into a single statement that indexes the repository map, builds a pair, calls getWorkInfoByIdFlow and applies mapNotNull. The comment above it explains only the mapNotNull part, namely why nulls are dropped, yet it sits on top of the map assignment. The explanation belongs with the conversion from WorkInfo to UploadState, so the conversion should have its own place where that comment can serve as its documentation.

The keys are inconsistent too. The video URL and the title go under UPLOAD_WORKER_VIDEO_URL_KEY and UPLOAD_WORKER_VIDEO_NAME_KEY, which are imported constants, while the session id and the video id go under the quoted literals "UPLOAD_WORKER_SESSION_ID_KEY" and "UPLOAD_WORKER_VIDEO_ID_KEY". Side by side, the quoted pair looks like a mistake even though it is probably what the worker expects. I give these two keys private constants in this file, with names equal to their values, so all four entries read alike. Importing them from the worker package would be neater, but whether that package offers such constants still has to be checked, and I do not want the change to depend on it.

I split the function into two private helpers and leave upload as the place that ties them together. createUploadRequest takes the same four arguments as upload and returns the built request. uploadStates is an extension on WorkManager that takes the request and returns a Flow of UploadState. I pass it the whole request instead of its id, because the id would need a UUID parameter and one more import for no benefit. An explicit OneTimeWorkRequest return type does need an import of that class, which is the only new import.

An alternative would be to move the input data building next to the worker, so that writer and reader of the keys share a file. That may be a good step later, but it reaches beyond this class and would mix a relocation with a simplification. Another option is to hide the map assignment and the enqueueing in a helper as well. I decide against that, because those two steps are the substance of upload and their order should stay visible there.

The order matters and I keep it. The request is built first, then WorkManager.getInstance is called, then the map entry is written, and only then is the work enqueued. The entry therefore exists before the work does, and getWorkInfoByIdFlow can emit null in that gap. The safe call inside mapNotNull handles this, so it moves into uploadStates unchanged, apart from a named lambda parameter. The null that toUploadState returns for BLOCKED is dropped by the same operator, as before.

Take a call with video id "v1", session id "s1", URL "https://example.com/a.mp4" and an info whose title is "Trip". Today the input data has "v1" under "UPLOAD_WORKER_VIDEO_ID_KEY" and "s1" under "UPLOAD_WORKER_SESSION_ID_KEY", with the URL and "Trip" under the two imported keys. With the new lines the input data is identical, because each constant has exactly the text of the literal it replaces. The map entry for "v1" is again the info paired with the state flow, and the unique work is again named "v1". If the flow sees null and then a BLOCKED WorkInfo, collectors receive nothing from either one, both now and afterwards.

One behaviour deserves a mention because the shorter body makes it easier to see. If upload is called again for "v1" while unfinished work exists, KEEP leaves the new request out, yet the map entry has already been replaced by a flow that follows the new request's id. The present lines do this, and so do the new ones. Changing it would alter what callers observe, so it needs a decision of its own and does not belong in a restructuring.

A test should pin down what has to survive. It should check that the enqueued request carries the four entries under the exact key strings, since a typo in a constant would compile and fail only inside the worker. It should also check that the entry for the video id is present once upload returns, and that a null or a BLOCKED WorkInfo produces no state. Nothing needs to change for callers, because the signature of upload stays the same and everything new is private.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -26,6 +27,10 @@
 import ru.renritec.main.feature.videouploader.worker.getErrorCode
 import ru.renritec.main.feature.videouploader.worker.getProgressValue
 import ru.renritec.main.feature.videouploader.worker.getSessionId
+
+// Input data keys used together with the UPLOAD_WORKER_* keys imported from the worker package.
+private const val UPLOAD_WORKER_SESSION_ID_KEY = "UPLOAD_WORKER_SESSION_ID_KEY"
+private const val UPLOAD_WORKER_VIDEO_ID_KEY = "UPLOAD_WORKER_VIDEO_ID_KEY"
 
 /**
  * Implements the public UploadVideoManager interface inside the feature module: each upload is an
@@ -45,24 +50,42 @@
         get() = uploadRepository.uploads
 
     override fun upload(videoId: String, sessionId: String, videoUrl: String, info: UploadVideoInfo) {
-        val request = OneTimeWorkRequestBuilder<UploadVideoWorker>()
+        val request = createUploadRequest(videoId, sessionId, videoUrl, info)
+        val workManager = WorkManager.getInstance(context)
+        uploadRepository.uploads[videoId] = info to workManager.uploadStates(request)
+        // With KEEP, if unfinished work already exists under this video id, that work keeps
+        // running and this request is not enqueued.
+        workManager.enqueueUniqueWork(videoId, ExistingWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * Builds the one-time request for a single upload, with the upload's parameters in its input
+     * data.
+     */
+    private fun createUploadRequest(
+        videoId: String,
+        sessionId: String,
+        videoUrl: String,
+        info: UploadVideoInfo,
+    ): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<UploadVideoWorker>()
             .setInputData(
                 workDataOf(
                     UPLOAD_WORKER_VIDEO_URL_KEY to videoUrl,
                     UPLOAD_WORKER_VIDEO_NAME_KEY to info.title,
-                    "UPLOAD_WORKER_SESSION_ID_KEY" to sessionId,
-                    "UPLOAD_WORKER_VIDEO_ID_KEY" to videoId,
+                    UPLOAD_WORKER_SESSION_ID_KEY to sessionId,
+                    UPLOAD_WORKER_VIDEO_ID_KEY to videoId,
                 )
             )
             .build()
-        val workManager = WorkManager.getInstance(context)
-        // getWorkInfoByIdFlow emits null while no work has that id, and mapNotNull drops those
-        // nulls together with the null that toUploadState returns for BLOCKED.
-        uploadRepository.uploads[videoId] = info to workManager.getWorkInfoByIdFlow(request.id).mapNotNull { it?.toUploadState() }
-        // With KEEP, if unfinished work already exists under this video id, that work keeps
-        // running and this request is not enqueued.
-        workManager.enqueueUniqueWork(videoId, ExistingWorkPolicy.KEEP, request)
-    }
+
+    /**
+     * The upload states of the given request's work. getWorkInfoByIdFlow emits null while no work
+     * has the request's id, and mapNotNull drops those nulls together with the null that
+     * toUploadState returns for BLOCKED.
+     */
+    private fun WorkManager.uploadStates(request: OneTimeWorkRequest): Flow<UploadState> =
+        getWorkInfoByIdFlow(request.id).mapNotNull { workInfo -> workInfo?.toUploadState() }
 
     /**
      * Progress is read from the running work's progress data; the session id and error code are
